The SOAP engine factory only recognises an API type when the @WebService annotation sits directly on that type. Teams often keep the annotated service interface as a shared base and let narrower API interfaces, or helper classes, extend it. Those API types are turned away today, so no web service engine is picked for them, even though they plainly describe a SOAP service. The factory should accept any API type that carries @WebService itself or inherits it from an interface or superclass. Types with no such annotation anywhere in their hierarchy should still be rejected.

Today isFactoryForAPI makes one call, apiType.getAnnotation(WebService.class), and answers true only when it returns a non-null value. The comment above it says only the type itself is checked. That is stricter than it looks. @WebService is not marked @Inherited. Even if it were, Java never carries class annotations over from interfaces, and for interfaces it does not carry them across extends either. So a type is only recognised when the annotation is written on that exact type.

Here is a concrete case. A base interface is annotated with @WebService, and an interface OrderApi extends it and adds nothing but narrower typing. OrderApi.class.getAnnotation(WebService.class) returns null, so isFactoryForAPI returns false. The framework then finds no SOAP engine for OrderApi, even though every operation it exposes belongs to a declared web service. The same happens for an abstract class that implements the annotated interface.

I want the check to walk the type hierarchy. I considered two smaller fixes. One is to check only getInterfaces() one level up. That handles the simplest case but fails as soon as the chain is two interfaces deep or goes through a superclass. The other is to switch to a lookup that honours @Inherited. That does nothing here, because the annotation does not declare it and interfaces are never covered by it. A real walk is the only approach that matches what the task asks for.

So I am adding a private static helper that searches breadth-first. It starts at apiType, then checks that type's interfaces, then its superclass, and repeats outward until it finds an annotated type or runs out. Breadth-first means the annotation nearest to apiType is the one returned. That does not matter for a true/false answer today, but it is the sensible result if the helper is ever used to read the annotation's values. A visited set stops shared interfaces in a diamond-shaped hierarchy from being checked twice. The helper returns the annotation, or null, and isFactoryForAPI keeps its existing if and return structure around it.

Now the edge cases. An interface's getSuperclass() returns null and Object's does too, so the superclass is only queued when it is non-null. Primitive and array types have no annotation and end the search quickly. A null apiType still throws NullPointerException, now from ArrayDeque.add instead of from getAnnotation. That is the same failure callers get today, so I am leaving it alone. An annotation placed only on methods is still not enough, and the updated comment says so. I am keeping the generic types written out explicitly, to match the rest of the file, which uses no diamond operator.

For the new types the helper needs ArrayDeque, Deque, HashSet and Set from java.util. The header comment describes the factory as choosing types annotated with @WebService, so it needs widening to mention inherited annotations. The comment inside isFactoryForAPI also becomes false and has to be rewritten. isFactoryForType, isFactoryForDataModelFactory and the two instance methods are unrelated to this and stay as they are.

One thing I still need to check is how WebServiceEngineImpl uses the apiType it receives from newInstance. It probably reads service details from the type it is given. If it reads the @WebService annotation straight off apiType, a sub-interface accepted here might need the same hierarchy lookup there. That class is outside this factory, so it is a follow-up to confirm, not part of this change.

A test should define an annotated base interface and a sub-interface with no annotation, and assert that isFactoryForAPI is true for both. It should also cover an abstract class implementing the sub-interface, which must be accepted too. A diamond, where two interfaces extend the annotated one and a third extends both, should return true without any trouble. An unannotated interface such as Runnable has no parents and must still return false, exactly as it does under the present single lookup.

@@ -1,6 +1,7 @@
 /*
- * Selects the SOAP web service engine for API types annotated with javax.jws @WebService, and
- * creates a WebServiceEngineImpl for each of them. It also accepts WebServiceEngine as a base type
+ * Selects the SOAP web service engine for API types annotated with javax.jws @WebService, either
+ * directly or through an interface or superclass they inherit from, and creates a
+ * WebServiceEngineImpl for each of them. It also accepts WebServiceEngine as a base type
  * even when the inherited check does not. It never claims data model factory types, yet it can
  * still supply a plain flexible XML data model handler when asked directly.
  */
@@ -16,6 +17,10 @@
 import com.rallavex.commons.xml.flexible.node.XMLPOIBHandler;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -38,8 +43,10 @@
 
     @Override
     public boolean isFactoryForAPI(Class<?> apiType) {
-        // Only an annotation on apiType itself is checked, not one on its methods.
-        if (apiType.getAnnotation(WebService.class) != null) {
+        // The annotation is looked up on apiType and, failing that, on its super-interfaces and
+        // superclasses, so API types extending an annotated one are accepted as well. An
+        // annotation on the methods alone is still not enough.
+        if (findWebServiceAnnotation(apiType) != null) {
             /*
              * yes, it is web service api
              */
@@ -66,4 +73,36 @@
         return new APIDataModelFactoryHandlerFlexibleXML(new StandardInstantiator(XMLPOIBHandler.class));
     }
 
+    /**
+     * Looks for the {@link WebService} annotation on the given type and on every type it inherits
+     * from, nearest first. Each type is visited once, so interfaces reached along several paths are
+     * not examined again.
+     *
+     * @param apiType the type to start the search from
+     * @return the annotation found closest to {@code apiType}, or {@code null} if there is none
+     */
+    private static WebService findWebServiceAnnotation(Class<?> apiType) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(apiType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            WebService annotation = current.getAnnotation(WebService.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+        }
+        return null;
+    }
+
 }
